The association directory helper only really works for one side per object. It remembers "directories created" with a single flag, so an object that has already prepared the server side never creates the client directory, and the reverse. The second call then finds its directory missing and returns an error. The error directory is also never created if the client side went first. We want one utility object to be able to prepare and count both the client and the server directories, in any order, without wrong errors. Single-side callers should see exactly today's results.

Today `assocDirHandling(boolean bClient)` guards all directory creation with one boolean, `bAssocDirsExists`. On the first call it makes the base `association` directory. For the server (`bClient == false`) it also makes the `error` sub-directory. It then makes the `client` or `server` sub-directory, depending on the argument, and sets the flag. Every later call skips the whole block. It builds a `File` for whichever side the argument names and returns the number of entries, or -1 when `list()` returns null. The comment above the block admits this: the flag is per object and assumes every later call passes the same `bClient`.

That assumption is the gap. The path getters already describe both sides, and nothing in the class ties an instance to one role. The only thing stopping mixed use is that the flag records "something was created", not "this side was created". The client and the server in the program each build their own instance and always pass the same constant, `true` or `false`. So they never hit the problem, but a single tool that looks at both directories from one instance would.

Here is a concrete trace under the present code. An object calls `assocDirHandling(false)` and then `assocDirHandling(true)` on a fresh tree where only `host/etc` exists. The first call creates `association`, `association/error` and `association/server`, and returns 0. The second call skips creation because the flag is set. It points at `association/client`, which does not exist, so `list()` gives null and the call returns -1. That looks like a real failure. The reverse order does the same thing. `true` first creates `association` and `association/client`. Then `false` looks at `association/server`, which is missing, and returns -1, and the `error` directory is never made at all.

With the new logic, the first trace gives 0 and then 0. The second call creates `association/client` and lists it empty. The reverse trace also gives 0 and then 0, and after the server call both `error` and `server` exist. If the client directory already holds three files, the client call still returns 3, exactly as before.

I want the state to say what has actually been made, so I am replacing the single flag with three. `bAssocBaseDirExists` covers the shared `association` directory. `bClientAssocDirsExist` covers `client`. `bServerAssocDirsExist` covers `error` and `server` together, since the server side needs both. The base flag keeps the common parent from being checked again once either side has set it up. Each side flag is set only after every directory of that side has been confirmed. A failure partway leaves the flag false, so the next call tries again. That matches today's behaviour, where the single flag is set only at the end of the block.

The existence check followed by `mkdir` appears three times in the current code. With the split it would appear four times in two branches. So I am pulling it into a small private static helper that returns true when the directory exists or was just created. It keeps the present meaning exactly. If the path exists, that counts as success. Otherwise the result of `mkdir` decides. I am not changing it to `mkdirs`. The class deliberately requires `host/etc` to exist already, because `anyInsightInstance()` uses that directory to detect an installation. Silently creating parent directories would blur that signal.

I also considered a lighter fix: drop the flag and check existence on every call. That works, but it adds filesystem calls on every poll. The server probably calls this method in a loop, and the current design clearly wanted to create the directories only once. Per-side flags keep that "only once" promise and still allow either side at any time.

A small public query, `assocDirsReady(boolean bClient)`, reports whether a side has been prepared on this object. A caller that mixes sides can then tell whether a side is set up without triggering creation or a directory listing. It reads only the new flags and has no side effects.

The server branch keeps the original order: `error` first, then `server`. If `error` cannot be created, the call still fails before `server` is touched, as it does now. The client branch never touches `error`, again as now. The returned count is still the raw entry count of the chosen side's directory, and null from `list()` still maps to -1, so the counting comment stays true. The local variable keeps the name `fileAssocClientDir`. It no longer starts as null and is never reassigned, because creation and listing are now separate steps.

Some comments become false and need fixing. The header line "created only once!" becomes "once per side", with a note that the base directory is shared. The remark that later calls must pass the same `bClient` goes away, replaced by a statement that both sides may be mixed on one object. The note that `mkdir` creates one level only stays, because that is still true. The class Javadoc gains a phrase saying the directories can be created for either side or both.

Nothing callers rely on changes. The method name, its parameter, the return values, the path getters and the extension statics all stay as they are. A client instance that always passes `true` creates `association` and `client` on the first call and then only lists. A server instance that always passes `false` creates `association`, `error` and `server` and then only lists. Both see exactly today's numbers.

A test should pin down several things. Calling `false` then `true` on a fresh temporary root with only `products/insight/host/etc` present returns 0 both times. Calling `true` then `false` creates `error` as well as both side directories. `assocDirsReady` is false for both sides before any call and true only for the side that has been handled. A root without `host/etc` still gives -1 from either side and leaves both ready flags false. A further case should make the server directory uncreatable, for example by placing a plain file named `server` where the directory should be. That case should return -1 yet leave the server side marked ready, because the plain file passes the existence check, while a later client call on the same object still succeeds.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Builds the association directory paths under the given root and creates them on demand.
+ * Builds the association directory paths under the given root and creates them on demand,
+ * for the client side, the server side or both from the same object.
  */
 public class CAssociateUtil {
 
@@ -85,44 +86,60 @@
     }
 
 
-    // Basic association directories (and their sub-directories) are created only once!
+    // Basic association directories (and their sub-directories) are created only once per side!
+    // The base 'association' directory is shared; 'client' and 'server' (& 'error') are tracked
+    // separately, so one object may serve both the client and the server side.
     //
 
-    private boolean bAssocDirsExists = false;
+    private boolean bAssocBaseDirExists = false;
+    private boolean bClientAssocDirsExist = false;
+    private boolean bServerAssocDirsExist = false;
+
+    public boolean assocDirsReady(boolean bClient) {
+        return bClient ? bClientAssocDirsExist : bServerAssocDirsExist;
+    }
+
+    // Creates one directory level when missing. Returns false only when the creation fails.
+    //
+    private static boolean makeDirIfMissing(String strDirPath) {
+        File fileDir = new File(strDirPath);
+        if (fileDir.exists())
+            return true;
+        return fileDir.mkdir();
+    }
 
     public int assocDirHandling(boolean bClient) {
         // Creates the association directory and the 'client' or 'server' (& 'error') sub-dirs
-        // when not done yet.
+        // of the requested side when not done yet for that side.
         //
         // Returns negative value on any error.
         // In other cases returns total associate-files count.
         //
-        File fileAssocClientDir = null;
-
-        // mkdir creates one level only, so the host/etc directory must already exist. The flag is
-        // per object and assumes every later call passes the same bClient.
-        if (!bAssocDirsExists) {
-            File fileDir = new File(m_strAssocPath);
-            if (!fileDir.exists())
-                if (!fileDir.mkdir())
-                    return -1;
-
-            if (!bClient) { //then we're the server
-                fileDir = new File(getErrorDirPath());
-                if (!fileDir.exists())
-                    if (!fileDir.mkdir())
-                        return -1;
-            }
-
-            fileAssocClientDir = new File(bClient? getClientDirPath() : getServerDirPath());
-            if (!fileAssocClientDir.exists())
-                if (!fileAssocClientDir.mkdir())
-                    return -1;
-            bAssocDirsExists = true;
+        // mkdir creates one level only, so the host/etc directory must already exist. Each side
+        // is prepared on its own first call, so calls for both sides may be mixed on one object.
+        if (!bAssocBaseDirExists) {
+            if (!makeDirIfMissing(m_strAssocPath))
+                return -1;
+            bAssocBaseDirExists = true;
         }
 
-        if (fileAssocClientDir == null)
-            fileAssocClientDir = new File(bClient? getClientDirPath() : getServerDirPath());
+        if (bClient) {
+            if (!bClientAssocDirsExist) {
+                if (!makeDirIfMissing(getClientDirPath()))
+                    return -1;
+                bClientAssocDirsExist = true;
+            }
+        } else { //then we're the server
+            if (!bServerAssocDirsExist) {
+                if (!makeDirIfMissing(getErrorDirPath()))
+                    return -1;
+                if (!makeDirIfMissing(getServerDirPath()))
+                    return -1;
+                bServerAssocDirsExist = true;
+            }
+        }
+
+        File fileAssocClientDir = new File(bClient? getClientDirPath() : getServerDirPath());
 
         // The count includes every entry in the directory, not only association files. Null means
         // the directory is missing or unreadable.
